The add/edit event binding can only be obtained by inflating the add_event layout itself. A screen whose view tree has already been inflated from that layout has no way to get a binding over it. This applies to a fragment given the layout id, or to a screen that keeps its view and binds it again. Such a screen must either inflate a second copy just to reach the views, or go back to searching the tree by id. It should be possible to build the same binding over an existing add_event view tree, and inflating should behave exactly as it does today.

The only public way to get an AddEventBinding today is the static inflate method. It inflates R.layout.add_event against the given parent with attachToRoot false and adds the result to the parent when attachToParent is true. It then returns new AddEventBinding(root). The constructor is private, and its doc says it is reached only through inflate. Its work is a cast of root to CoordinatorLayout followed by a findViewById for every id the binding exposes.

That coupling is the gap. Looking views up does not depend on who inflated them. The constructor only reads the tree it is handed. Yet a caller holding a view that was already inflated from add_event cannot reach the constructor. AddEventScreen currently calls inflate(inflater, container, false), which is fine for it. But a screen that gets its view some other way would have to inflate the layout again and throw one copy away. The alternative is to scatter the same findViewById calls through screen code, which is what the binding exists to prevent.

The fix is a public static factory that builds the binding over an existing root view. I will call it bind, because that pairs naturally with inflate. Its body is simply new AddEventBinding(root). inflate then returns bind(root) instead of calling the constructor directly, so both entry points share one path. I prefer this to making the constructor public. A static factory leaves room to check or adapt the argument later without changing callers, and it reads the same way as inflate at the call site.

I considered letting bind accept any ancestor and search for the coordinator layout inside it. I rejected that. The binding's contract is that root and contentRoot are the layout's own root. Guessing which CoordinatorLayout in a larger tree is the right one would hide mistakes rather than surface them. So bind takes the same argument the constructor takes, and its doc says so.

The edge cases follow from the constructor as it stands, since bind adds no logic of its own. A view that is not a CoordinatorLayout, such as the FrameLayout a fragment container might be, throws ClassCastException from the cast at once. A CoordinatorLayout inflated from some other layout is accepted, but every field whose id it lacks stays null. The class doc already warns about that, and bind's doc repeats it. A null root passes the cast as null and then fails with a NullPointerException at the first findViewById. I leave that as it is rather than add a guard. bind neither inflates nor attaches nor detaches anything. Binding the same tree twice therefore gives two bindings whose fields hold identical view instances, which is harmless.

Several comments become false and must be mended. The constructor doc's "Reached only through inflate" now has to say it is reached through bind, which inflate also uses. The class javadoc and the header comment at the top of the file describe the binding only as built over the inflated layout. Each gets a sentence about the two ways of building it. The comment before inflate's return keeps its point about building after attaching, but now says the binding goes through bind.

Here are two examples. Suppose AddEventScreen calls inflate(inflater, container, false). Under the present lines the returned binding holds the inflated coordinator as root and contentRoot, with title and titleInput pointing at the same field. Under the new lines the call goes through bind(root) and yields exactly the same fields, so closeButton, descriptionButton, panelView and the rest are wired as before. Now suppose a screen holds a CoordinatorLayout that was inflated from add_event elsewhere. Today that screen has no way to get a binding. With bind(view), it gets one whose scrollView, chips and meeting-link views are the ones already in that tree, with nothing inflated. bind(frameLayout) throws ClassCastException, matching what the constructor already does for a wrong root.

A test should pin down that bind over a freshly inflated add_event root gives the same view instances as a binding from inflate over that root. It should check that contentRoot is root and titleInput is title. It should also confirm that bind attaches nothing: the root's parent is unchanged. Finally it should check that bind on a non-coordinator view throws ClassCastException.

@@ -2,7 +2,8 @@
  * The views of the add/edit event screen's layout (add_event): the title and description fields,
  * the chips that open its panels, the meeting-link row, and the panel area whose section container
  * holds the panels. root is the coordinator layout, also named contentRoot; title is the title
- * field, also named titleInput.
+ * field, also named titleInput. The binding can inflate the layout itself or wrap a view tree that
+ * was already inflated from it.
  */
 package ir.milara.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Holds the layout's views, each looked up by id once when the binding is built, so callers read
  * fields instead of searching the tree again; an id the inflated layout lacks leaves its field
- * null.
+ * null. It is built either by inflate, which inflates add_event itself, or by bind, over a view
+ * tree that was already inflated from add_event elsewhere.
  */
 public final class AddEventBinding {
     public final CoordinatorLayout root;
@@ -64,8 +66,8 @@
     public final View descriptionButton;
 
     /**
-     * Reached only through inflate; the cast throws ClassCastException at once if the layout's
-     * root view is not a CoordinatorLayout.
+     * Reached only through bind, which inflate also goes through; the cast throws
+     * ClassCastException at once if the layout's root view is not a CoordinatorLayout.
      */
     private AddEventBinding(View root) {
         this.root = (CoordinatorLayout) root;
@@ -121,8 +123,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The binding is built after any attaching, so its fields point into the views that are
-        // now on screen when parent is shown.
+        // The binding is built after any attaching, through bind like a view inflated elsewhere,
+        // so its fields point into the views that are now on screen when parent is shown.
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view tree that was already inflated from add_event elsewhere, for
+     * example by a fragment given the layout id or by a screen that keeps its view across rebinds,
+     * so the layout need not be inflated a second time just to reach its views.
+     *
+     * <p>root must be the layout's own root view, the coordinator layout, and not a parent the
+     * layout was added to: any view that is not a CoordinatorLayout throws ClassCastException, and
+     * a CoordinatorLayout inflated from another layout leaves null every field whose id it lacks.
+     * Nothing is inflated, attached or detached, and the lookups only read the tree, so binding the
+     * same tree more than once gives bindings whose fields hold the same views.
+     */
+    public static AddEventBinding bind(View root) {
         return new AddEventBinding(root);
     }
 }
